The label screen loses what the user sees and types whenever its layout is rebuilt. Coming back to the screen through setVisible or setVisibility shows blank fields even though the loaded label is still held in memory. Memo text typed into a field that still has focus is not stored before Save, Publish, or picking a stock item, so it can be saved blank or wiped. The view binding is also three hand-copied blocks, so adding a slot field is error-prone. The screen should always show row 0 and never drop typed memos.

Row 0 of epopLogic holds every value on this screen, and the views only mirror it. showThisPanel calls setContentView and builds fresh EditText instances, so any call to it leaves an empty screen until updateView copies row 0 back. setEpop and setSelectedStockRef follow that rule. setVisible and setVisibility do not. Both call showThisPanel and then, at most, focusStockRef(1). Whenever either runs after a label has been loaded, the user sees blank slots while row 0 still holds the data. A later Save then writes values the user cannot see.

Take a loaded label whose row 0 has Prodid1 "A100", a Mark1, a Price1 and so on. Today setVisible(true) rebuilds the layout and every slot shows empty. I want setVisible(true) to leave A100, its mark and its price on screen. The fix is to run updateView after the rebuild in both visibility callbacks. It only runs when epopLogic.numberRow() is above zero. After clearAll, or before any label search, row 0 may not exist, and updateView reads getField(0, ...) on every field. Where there is no row, an empty screen is correct anyway.

The second weakness is the memos. The four memo views store their text only in their focus listeners, when focus leaves. The Save, Abort, Clear and Publish buttons probably do not take focus in touch mode, so tapping Save while memo1 still has the cursor leaves the listener unfired. saveEpop then runs with the old Memo1. Say a user types "fragile" into memo1 and taps Save. Today Memo1 in row 0 keeps its previous value, probably empty. After the change it is "fragile" before saveEpop is called. The same gap exists in setSelectedStockRef, which calls showThisPanel first. When the old memo views are thrown away, the focus listener probably does not fire reliably, so unsaved memo text disappears when a stock item is picked.

I close this gap by pulling the memo text into row 0 just before each point where it is needed or about to be destroyed. That means before saveEpop in both the Save action and the Publish action, before the rebuild in setSelectedStockRef, and before the rebuild in setVisible and setVisibility. A small private method does this. It reads all four memo views first. If any of them cannot be found it returns without touching row 0. The search widgets take this activity, so they probably put their own result list on screen at times. In that case findViewById for R.id.memo returns null, and writing nothing is better than failing.

The new method needs a rule for the case with no row. The focus listeners already create row 0 when it is missing, so a memo typed before any label search still counts. I keep that behaviour, but only when at least one memo holds non-blank text. Otherwise a visibility callback on a freshly cleared panel would create an empty row for nothing. That row would then make updateView run against a row the rest of the code does not expect yet. When row 0 exists, all four memo fields are written with what the views show, even when that is empty. The views either came from updateView or were edited by the user, so they are the current truth.

I do not put the memo capture inside showThisPanel itself. clearPanel calls clearAll and then showThisPanel. Capturing there would copy the old memo text back into a new row right after the user asked to discard everything. Abort goes through clearPanel, and that must keep discarding. setEpop and onNoRecordFound also call clearAll before loading and must not inherit old memos. So the capture lives only in the callers that keep the current record.

The third point is the shape of updateView. It is about ninety lines of findViewById and setText, written out three times with slightly different orderings. The supplier fields of all slots sit in a separate block between slots 2 and 3, and the inner, outer and price fields in separate blocks after slot 3. Any new slot field has to be added in three places, and a missed suffix is easy to overlook. Since the memo capture needs the same list of memo view ids, I describe the binding once as data instead. The data is the per-slot field names Mark, Size, Var, Date, StockQty, Cost, Desc, Sup, Inner, Outer and Price. Beside them sits a table of view ids for slots 1 to 3 in the same order, plus the memo ids with their field names. updateView then loops over slots and fields.

The mapping has to stay exactly as it is. For slot 1 the views have no suffix, for example R.id.mark, R.id.supplier and R.id.price. Slots 2 and 3 carry the suffix, for example R.id.supplier2 and R.id.price3. The stock ref views still show "Prodid" n, not "StockRef" n, through the existing tsStockRef fields. I pick the right one with a small helper so the loop can address them by slot number. The memo view R.id.memo shows "Memo", and R.id.memo1 to R.id.memo3 show "Memo1" to "Memo3". That matches the old "Memo"+1 concatenations, and the doc comment above updateView stays true.

The order of setText calls changes a little. tsEpop is filled first, then each slot's fields and stock ref, then the memos. Before, suppliers came between slots 2 and 3, and inners, outers and prices came after slot 3. setText on plain EditText views does not depend on order. The stock ref views probably carry text watchers from AndroidStockRefTS, but each still gets exactly one setText with the same value, so this should not matter. The set of fields written is the same.

I considered rewriting the four memo focus listeners in initFields as a loop over the same tables. It would be tidy, but it does not change behaviour, and the listeners are correct as written. I leave them alone and keep this work to the binding and the syncing problem. The class comment still holds: every caller that needs values on screen now runs updateView after showThisPanel, and the two visibility callbacks join that rule instead of breaking it.

The tables are static final arrays built from R.id constants. They are initialised when the class loads, which is after R is available. Nothing outside the class sees them, and no public or overridden method changes signature. Cust1TabActivity still starts the activity through an Intent, and EpopJobsTest's instanceof check is unaffected.

For read-only labels, Save still does nothing, because the capture sits inside the isReadOnly guard. Publish captures the memos before its save attempt. If the save fails, the memos stay in row 0 and on screen for another try, as before. setSelectedStockRef already writes into row 0 whatever the read-only state, so capturing memos there adds nothing new to that question.

A test should pin down several things. After loading a label and calling setVisible(true), the mark, price and stock ref views show row 0's values. After typing into a focused memo and pressing Save, saveEpop sees that text in "Memo1". After a clearPanel, a visibility callback does not create a row when the memos are blank. A test of updateView should also check each slot's suffixed views against the suffixed field names, with slot 1's unsuffixed ids in particular.

@@ -73,6 +73,23 @@
 	 * uses it.
 	 */
 	private String  epopPlist;
+	/**
+	 * Field names shared by the three slots, each stored in row 0 with the slot number appended.
+	 */
+	private static final String[] SLOT_FIELDS = {"Mark", "Size", "Var", "Date", "StockQty", "Cost",
+		"Desc", "Sup", "Inner", "Outer", "Price"};
+	/**
+	 * View ids of slots 1 to 3, in the same order as SLOT_FIELDS.
+	 */
+	private static final int[][] SLOT_VIEW_IDS = {
+		{R.id.mark, R.id.size, R.id.var, R.id.date, R.id.stockqty, R.id.cost,
+			R.id.desc, R.id.supplier, R.id.inner, R.id.outer, R.id.price},
+		{R.id.mark2, R.id.size2, R.id.var2, R.id.date2, R.id.stockqty2, R.id.cost2,
+			R.id.desc2, R.id.supplier2, R.id.inner2, R.id.outer2, R.id.price2},
+		{R.id.mark3, R.id.size3, R.id.var3, R.id.date3, R.id.stockqty3, R.id.cost3,
+			R.id.desc3, R.id.supplier3, R.id.inner3, R.id.outer3, R.id.price3}};
+	private static final int[] MEMO_VIEW_IDS = {R.id.memo, R.id.memo1, R.id.memo2, R.id.memo3};
+	private static final String[] MEMO_FIELDS = {"Memo", "Memo1", "Memo2", "Memo3"};
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +139,13 @@
 
 	@Override
 	public void setVisibility(boolean bln) {
-		if (bln)
+		if (bln){
+			// Memo text is kept and row 0 shown again, since the rebuild empties every view.
+			storeMemos();
 			showThisPanel();
+			if (epopLogic.numberRow() > 0)
+				updateView();
+		}
 		
 	}
 
@@ -164,6 +186,8 @@
 	public void setSelectedStockRef(int stockRefIndex, int fieldIndex) {
 		String[] selStockRef = epopLogic.getSelectedStockRef(stockRefIndex);
 		// Rebuilding the layout clears the visible text, which updateView restores at the end.
+		// Memo text not yet stored by a focus change is kept in row 0 first.
+		storeMemos();
 		showThisPanel();
 		// Row 0 has to exist before setField can write into it, for example when no label has been
 		// searched yet.
@@ -235,94 +259,56 @@
 	 * memo1 to memo3.
 	 */
 	private void updateView(){
-		
-		EditText etMark = (EditText)findViewById(R.id.mark);
-		etMark.setText(epopLogic.getField(0, "Mark"+1));
-		EditText etSize = (EditText)findViewById(R.id.size);
-		etSize.setText(epopLogic.getField(0, "Size"+1));
-		EditText etVar = (EditText)findViewById(R.id.var);
-		etVar.setText(epopLogic.getField(0, "Var"+1));
-		EditText etDate = (EditText)findViewById(R.id.date);
-		etDate.setText(epopLogic.getField(0, "Date"+1));
-		EditText etQtyInStock = (EditText)findViewById(R.id.stockqty);
-		etQtyInStock.setText(epopLogic.getField(0, "StockQty"+1));
-		EditText etCost = (EditText)findViewById(R.id.cost);
-		etCost.setText(epopLogic.getField(0, "Cost"+1));
-		EditText etDesc = (EditText)findViewById(R.id.desc);
-		etDesc.setText(epopLogic.getField(0, "Desc"+1));
-		tsStockRef.setText(epopLogic.getField(0, "Prodid"+1));
 		tsEpop.setText(epopLogic.getField(0, "LabelRef"));
-		
-		EditText etMark2 = (EditText)findViewById(R.id.mark2);
-		etMark2.setText(epopLogic.getField(0, "Mark"+2));
-		EditText etSize2 = (EditText)findViewById(R.id.size2);
-		etSize2.setText(epopLogic.getField(0, "Size"+2));
-		EditText etVar2 = (EditText)findViewById(R.id.var2);
-		etVar2.setText(epopLogic.getField(0, "Var"+2));
-		EditText etDate2 = (EditText)findViewById(R.id.date2);
-		etDate2.setText(epopLogic.getField(0, "Date"+2));
-		EditText etQtyInStock2 = (EditText)findViewById(R.id.stockqty2);
-		etQtyInStock2.setText(epopLogic.getField(0, "StockQty"+2));
-		EditText etCost2 = (EditText)findViewById(R.id.cost2);
-		etCost2.setText(epopLogic.getField(0, "Cost"+2));
-		EditText etDesc2 = (EditText)findViewById(R.id.desc2);
-		etDesc2.setText(epopLogic.getField(0, "Desc"+2));
-		tsStockRef2.setText(epopLogic.getField(0, "Prodid"+2));
-		
-		EditText etSup = (EditText)findViewById(R.id.supplier);
-		etSup.setText(epopLogic.getField(0, "Sup"+1));
-		EditText etSup2 = (EditText)findViewById(R.id.supplier2);
-		etSup2.setText(epopLogic.getField(0, "Sup"+2));
-		EditText etSup3 = (EditText)findViewById(R.id.supplier3);
-		etSup3.setText(epopLogic.getField(0, "Sup"+3));
-		
-		EditText etMark3 = (EditText)findViewById(R.id.mark3);
-		etMark3.setText(epopLogic.getField(0, "Mark"+3));
-		EditText etSize3 = (EditText)findViewById(R.id.size3);
-		etSize3.setText(epopLogic.getField(0, "Size"+3));
-		EditText etVar3 = (EditText)findViewById(R.id.var3);
-		etVar3.setText(epopLogic.getField(0, "Var"+3));
-		EditText etDate3 = (EditText)findViewById(R.id.date3);
-		etDate3.setText(epopLogic.getField(0, "Date"+3));
-		EditText etQtyInStock3 = (EditText)findViewById(R.id.stockqty3);
-		etQtyInStock3.setText(epopLogic.getField(0, "StockQty"+3));
-		EditText etCost3 = (EditText)findViewById(R.id.cost3);
-		etCost3.setText(epopLogic.getField(0, "Cost"+3));
-		EditText etDesc3 = (EditText)findViewById(R.id.desc3);
-		etDesc3.setText(epopLogic.getField(0, "Desc"+3));
-		tsStockRef3.setText(epopLogic.getField(0, "Prodid"+3));
-		
-		EditText etMemo = (EditText)findViewById(R.id.memo);
-		etMemo.setText(epopLogic.getField(0, "Memo"));
-		EditText etMemo2 = (EditText)findViewById(R.id.memo1);
-		etMemo2.setText(epopLogic.getField(0, "Memo"+1));
-		EditText etMemo3 = (EditText)findViewById(R.id.memo2);
-		etMemo3.setText(epopLogic.getField(0, "Memo"+2));
-		EditText etMemo4 = (EditText)findViewById(R.id.memo3);
-		etMemo4.setText(epopLogic.getField(0, "Memo"+3));
-		
-		EditText etInner = (EditText)findViewById(R.id.inner);
-		etInner.setText(epopLogic.getField(0, "Inner"+1));
-		EditText etInner2 = (EditText)findViewById(R.id.inner2);
-		etInner2.setText(epopLogic.getField(0, "Inner"+2));
-		EditText etInner3 = (EditText)findViewById(R.id.inner3);
-		etInner3.setText(epopLogic.getField(0, "Inner"+3));
-		
-		EditText etOuter = (EditText)findViewById(R.id.outer);
-		etOuter.setText(epopLogic.getField(0, "Outer"+1));
-		EditText etOuter2 = (EditText)findViewById(R.id.outer2);
-		etOuter2.setText(epopLogic.getField(0, "Outer"+2));
-		EditText etOuter3 = (EditText)findViewById(R.id.outer3);
-		etOuter3.setText(epopLogic.getField(0, "Outer"+3));
-		
-		EditText price = (EditText)findViewById(R.id.price);
-		price.setText(epopLogic.getField(0, "Price"+1));
-		EditText price2 = (EditText)findViewById(R.id.price2);
-		price2.setText(epopLogic.getField(0,"Price"+2));
-	    EditText price3 = (EditText)findViewById(R.id.price3);
-		price3.setText(epopLogic.getField(0,"Price"+3));
-		
-				
+		for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++){
+			int[] ids = SLOT_VIEW_IDS[slot - 1];
+			for (int i = 0; i < SLOT_FIELDS.length; i++){
+				EditText et = (EditText)findViewById(ids[i]);
+				et.setText(epopLogic.getField(0, SLOT_FIELDS[i]+slot));
+			}
+			stockRefView(slot).setText(epopLogic.getField(0, "Prodid"+slot));
+		}
+		for (int i = 0; i < MEMO_VIEW_IDS.length; i++){
+			EditText et = (EditText)findViewById(MEMO_VIEW_IDS[i]);
+			et.setText(epopLogic.getField(0, MEMO_FIELDS[i]));
+		}
+	}
+	
+	/**
+	 * Returns the stock ref view of slot 2 or 3, and the slot 1 view for any other number.
+	 */
+	private EditText stockRefView(int slot){
+		if (slot == 2)
+			return tsStockRef2;
+		if (slot == 3)
+			return tsStockRef3;
+		return tsStockRef;
+	}
+	
+	/**
+	 * Writes the text of the four memo views into row 0, so memo text is not lost when the
+	 * memo still has focus. Without a row, one is created only if some memo holds text. Nothing
+	 * is written when the memo views are not on screen.
+	 */
+	private void storeMemos(){
+		String[] texts = new String[MEMO_VIEW_IDS.length];
+		boolean anyText = false;
+		for (int i = 0; i < MEMO_VIEW_IDS.length; i++){
+			EditText et = (EditText)findViewById(MEMO_VIEW_IDS[i]);
+			// Another layout, such as a search result list, may be showing instead.
+			if (et == null)
+				return;
+			texts[i] = et.getText().toString();
+			if (!texts[i].trim().equals(""))
+				anyText = true;
+		}
+		if (epopLogic.numberRow() == 0){
+			if (!anyText)
+				return;
+			epopLogic.addEmptyRow();
+		}
+		for (int i = 0; i < MEMO_FIELDS.length; i++)
+			epopLogic.setField(0, MEMO_FIELDS[i], texts[i]);
 	}
 	/**
 	 * Each memo grows by Common.INCREASE pixels when it gains focus and shrinks by the same amount
@@ -423,6 +409,7 @@
 				if(!MainActivity.CALL_IN_PROGRESS){
 					// Publishing saves first; if the save fails it stops before publish and commit
 					// and leaves the panel untouched. On success it publishes, commits and clears.
+					storeMemos();
 					if (!epopLogic.saveEpop()){
 						Toast.makeText(EpopFMActivity.this, "Save failed", Toast.LENGTH_LONG).show();
 						return;
@@ -472,6 +459,8 @@
 		// success clears the panel, so after a failed save the entered data stays on screen for
 		// another try.
 		if (!epopLogic.isReadOnly()){
+			// A memo that still has focus has not stored its text yet.
+			storeMemos();
 			boolean ok = epopLogic.saveEpop();
 			if (ok)
 				epopLogic.commitTransaction();
@@ -489,7 +478,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible){
+			storeMemos();
 			showThisPanel();
+			if (epopLogic.numberRow() > 0)
+				updateView();
 			focusStockRef(1);
 		}
 
